The product-info parser walks the reply with clumsy idioms. Child elements are matched through a chain of string comparisons. Unknown children are thrown away by reading them as text, and that only works while they hold plain text. If the server adds any child with nested markup inside a ProductInfo, the whole parse aborts and the listener gets a half-filled result. The error handling also repeats itself: there are two identical catch blocks and the listener is called in two branches. The parsing and result handling should read plainly, and unknown elements of any shape should be passed over without stopping the parse.

Right now parseProductInfo walks root, then each ProductInfo, and for every child start tag it reads getName() and compares it with "Title", "Cover" and "Brief" in an if/else-if chain. Each known name stores parser.nextText() into fileName, fileUrl or fileKey and logs it. Every other name falls into a final else that calls parser.nextText() just to move past the element. The javadoc on the method describes this as other children being "read and dropped".

The else branch is the weak spot. nextText() is meant for elements whose only content is text. When it is called on a start tag whose next event is another start tag, it throws an XmlPullParserException. So an unknown element with plain text or no content is dropped quietly, but an unknown element that wraps child elements ends the whole parse. onResult catches that exception, logs it under "MainLogic" and still hands productInfo to the listener. The listener then gets whatever fields were filled before the unknown element, and nothing after it.

Take a reply like root, ProductInfo, Title "A", then an element Extra holding an Item "x", then Brief "B". Today Title sets fileName to "A". The nextText() on Extra throws because it meets the Item start tag. The exception is logged, and the listener gets fileName "A" with fileKey still null, even though "B" was in the reply. If Extra held only the text "plain", both the present and the new code skip it and fill fileKey with "B".

The usual way to pass over an element with a pull parser is a small skip routine. It requires a start tag, keeps a depth counter from 1, and calls next() until the counter returns to zero. Each nested start tag increments the counter and each end tag decrements it. It leaves the parser on the element's own end tag, which is where nextText() leaves it. The surrounding nextTag() loop then carries on the same way it does after a known child. I will guard against END_DOCUMENT inside the loop and throw an XmlPullParserException. That exception type is already caught in onResult, so a truncated reply is still logged and reported the same way, and the loop cannot spin past the end of input.

I will also turn the if/else-if chain into a switch on the element name, with the skip call as the default branch. Each case then holds exactly one assignment and one log line, matching the current behaviour field for field. getName() on a start tag is never null, so switching on it directly is safe. The log tag "myError" and the message texts stay as they are. The rule that the last ProductInfo wins also stays, because the same productInfo object is written each time.

I considered keeping nextText() and wrapping it in its own try/catch inside the loop. That would hide the parse error without fixing it, and the parser would be left at an unknown position, so the following nextTag() would most likely fail anyway. Reading past nested content properly is the only approach that lets the loop keep going, and it is the standard idiom for this parser.

onResult has the same kind of repetition. XmlPullParserException and IOException are caught in two blocks with identical bodies. Neither type extends the other, so one multi-catch expresses the same handling. The success branch calls listener.onProductInfo(productInfo, isTimeOut), and the else branch for blank or timed-out replies makes the identical call. Moving one call after the if gives exactly the same calls in both cases: the FileInfo is created before the if, so the blank case still gets an empty, non-null FileInfo. The comment above that call says the listener may get a partly filled FileInfo after a parse error. I will keep it and widen it to mention the empty result for a blank or timed-out reply, since the call now covers both paths.

The method javadoc has to change too. "Read and dropped" would now misstate things, because nested unknown elements are skipped rather than read as text. The class header comment still holds, since the listener is still always called and parse errors are still logged first. The document-level handling is unchanged: the first next(), the call into parseProductInfo, the trailing next() and the END_DOCUMENT check.

Callers are not affected. ApiClient only constructs the class with the no-argument constructor, and request and the listener contract keep their signatures and call order. The only visible difference is that replies with nested unknown children now parse fully instead of stopping at the first one. Switch on strings and multi-catch both need Java 7 source level, which an Android project of this kind probably already uses; that is worth confirming in the build settings.

A test should feed onResult the Extra/Item example above and check that fileName is "A" and fileKey is "B". A second case should put an unknown element after Brief to show later fields are not lost and earlier ones remain. A third should use an unknown empty element written as a self-closing tag, because skip must treat that start/end pair as depth one and back to zero. A fourth should cut a reply off inside an unknown element and check that the listener is still called once with the fields read so far. Finally, a blank string and a timed-out call should each reach the listener exactly once with a non-null FileInfo.

@@ -32,7 +32,7 @@
 
 	/**
 	 * Each ProductInfo under root writes the same FileInfo, so with several of them the last one
-	 * wins; other children are read and dropped.
+	 * wins; other children, including any elements nested inside them, are skipped.
 	 */
 	private void parseProductInfo(XmlPullParser parser) throws IOException,
 			XmlPullParserException {
@@ -41,25 +41,53 @@
 		while (parser.nextTag() != XmlPullParser.END_TAG) {
 			parser.require(XmlPullParser.START_TAG, null, "ProductInfo");
 			while (parser.nextTag() != XmlPullParser.END_TAG) {
-				String name = parser.getName();
-
-				if (name.equals("Title")) {
+				switch (parser.getName()) {
+				case "Title":
 					productInfo.fileName = parser.nextText();
 					Log.e("myError", "Title = " + productInfo.fileName);
-				} else if (name.equals("Cover")) {
+					break;
+				case "Cover":
 					productInfo.fileUrl = parser.nextText();
 					Log.e("myError", "Cover = " + productInfo.fileUrl);
-				} else if (name.equals("Brief")) {
+					break;
+				case "Brief":
 					productInfo.fileKey = parser.nextText();
 					Log.e("myError", "Brief = " + productInfo.fileKey);
-				} else {
-					parser.nextText();
+					break;
+				default:
+					skip(parser);
+					break;
 				}
-
 			}
 			parser.require(XmlPullParser.END_TAG, null, "ProductInfo");
 		}
 		parser.require(XmlPullParser.END_TAG, null, "root");
+	}
+
+	/**
+	 * Moves past the element the parser is on, whatever it holds, and leaves the parser on that
+	 * element's end tag, just as nextText() does for a text-only element.
+	 */
+	private void skip(XmlPullParser parser) throws IOException,
+			XmlPullParserException {
+
+		parser.require(XmlPullParser.START_TAG, null, null);
+		int depth = 1;
+		while (depth != 0) {
+			switch (parser.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException(
+						"Unexpected end of document", parser, null);
+			default:
+				break;
+			}
+		}
 	}
 
 	public final void request(String url, Map paramMap,
@@ -93,16 +121,12 @@
 				parseProductInfo(parser);
 				parser.next();
 				parser.require(XmlPullParser.END_DOCUMENT, null, null);
-			} catch (XmlPullParserException e) {
-				Log.e("MainLogic", e.getMessage(), e);
-			} catch (IOException e) {
+			} catch (XmlPullParserException | IOException e) {
 				Log.e("MainLogic", e.getMessage(), e);
 			}
-			// Reached after a logged parse error too, so the listener may get a partly filled
-			// FileInfo.
-			listener.onProductInfo(productInfo, isTimeOut);
-		} else {
-			listener.onProductInfo(productInfo, isTimeOut);
 		}
+		// Reached after a logged parse error too, so the listener may get a partly filled
+		// FileInfo; a blank or timed-out reply gets an empty one.
+		listener.onProductInfo(productInfo, isTimeOut);
 	}
 }
